The diving costume comes in four pieces, but only the chestplate does anything. While it is worn, the diving effect runs every armour tick, whatever sits in the other slots. Helmet, leggings and boots are decorative, so a player can get the whole benefit from one piece.

The costume should work as a set. The diving effect should run only when all four costume pieces are worn, each in its own slot. With a partial set it should not run. Other mods and procedures should be able to ask whether a player is wearing the full costume.

Today the material gives the four pieces their numbers, and the only behaviour is in Chestplate. Its onArmorTick override passes the player straight to DikrositdivingcostumeBodyTickEventProcedure.execute with no condition. Forge calls onArmorTick for each worn armour stack whose item overrides it. So as soon as the chestplate sits in the chest slot, the procedure runs every tick. Helmet, Leggings and Boots add armour points from the material and nothing else. None of them is needed for the effect. That is the gap: a diving costume should need the whole costume.

I want a single condition, the full set, checked in one place. The chestplate already owns the per-tick hook, so it stays the only piece with an onArmorTick override. Before calling the procedure it asks whether all four slots hold the right pieces. I could instead put an override on every piece and have each check the others. That would run the check four times per tick, and it would call the procedure four times unless I chose one piece to own the call. Keeping the call on the chestplate avoids both problems and keeps the existing hook.

The check belongs on the abstract base class DikrositdivingcostumeItem, as a public static method taking a Player. Making it public lets procedures or other code test for the full costume without copying the slot logic. A small private helper reads one slot and tests the item against the expected piece class. The public method ANDs the four slot checks together: HEAD with Helmet, CHEST with Chestplate, LEGS with Leggings, FEET with Boots.

Matching on the concrete nested class, and not only on DikrositdivingcostumeItem, matters for odd cases. Normal equipping only puts a helmet in the head slot. Commands and some inventory mods, though, can put any item in any slot. Two chestplates, or boots on the head, should not count as a full set, and the per-slot class check rules them out. I use Class.isInstance on the stack's item, so a later subclass of a piece still counts.

To read a slot I call the entity's m_6844_ with an EquipmentSlot, which returns the ItemStack there, then m_41720_ on the stack to get its Item. Both come from the Minecraft classes the file already imports: Player and ItemStack. No new imports are needed. An empty slot gives the empty stack, whose item is air. Air is not an instance of any costume piece, so an empty slot fails the check without any special case.

The chest check is not redundant when the call comes from the chestplate's own tick, since Forge ticks a chestplate stack in any armour slot, not only the chest slot. I keep it so the public method means "full set worn" however it is called. The cost is one more slot read and an instanceof per tick, which is negligible.

As an example, take a player wearing only the costume chestplate, with the other armour slots empty. Today onArmorTick calls the procedure every tick. With the new lines, the HEAD check reads the empty stack, whose item is air. The helper returns false, the && chain stops there, and the procedure is not called. If the same player wears all four pieces, every check passes and the procedure runs each tick as it does now. A player in the full set with an iron helmet instead of the costume helmet gets false at the HEAD check and no effect.

The material is untouched. Armour values from m_7366_ and m_7365_, enchantability, the equip sound, the repair ingredient from DIKROSITISOLATIONMATERIAL and the material name all stay the same. Saved items and their registry names stay valid. The nested classes keep their names and no-argument constructors, so the registry entries that create DikrositdivingcostumeItem.Helmet, Chestplate, Leggings and Boots still compile and produce the same items. The procedure's signature is also unchanged; only when it is called changes.

Two comments become false and need mending. The class header says the chestplate hands the wearer to the procedure while it is worn; it must now say this happens only with the full set. The Javadoc on onArmorTick says only the player reaches the procedure, which stays true, but it should also mention the set condition. The new methods get short Javadoc in the same style as the rest of the file.

A test should pin down the edges. Chestplate alone gives false. All four pieces in their slots give true. Any single missing piece gives false. A costume piece in the wrong slot, for example leggings in the head slot, gives false. A foreign item in one slot gives false.

An onArmorTick test should check that the procedure is called only in the full-set case. It should also check that it is called once per tick, not more. That confirms that keeping the hook only on the chestplate avoids repeated calls.

@@ -2,8 +2,10 @@
  * Defines a four-piece armour set that shares one anonymous ArmorMaterial. Its numbers are lower
  * than the other Dikrosit set, it returns 0f from both float getters, and its Ingredient comes
  * from DIKROSITISOLATIONMATERIAL rather than an ingot. Each nested subclass only chooses its
- * EquipmentSlot and the mod tab. The Chestplate is the only piece with behaviour: while it is
- * worn, each armour tick hands the wearer to DikrositdivingcostumeBodyTickEventProcedure.
+ * EquipmentSlot and the mod tab. The Chestplate is the only piece with behaviour, but the costume
+ * only works as a set: while the wearer has all four pieces on, each in its own slot, each armour
+ * tick of the Chestplate hands the wearer to DikrositdivingcostumeBodyTickEventProcedure. With a
+ * partial set the pieces give armour only. isFullSetWorn lets other code ask the same question.
  */
 package net.mcreator.experementaldimension.item;
 
@@ -63,6 +65,26 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the given slot holds a costume piece of the expected type. An empty slot
+	 * holds the empty stack, whose item is never a costume piece, so it gives false.
+	 */
+	private static boolean isWearing(Player entity, EquipmentSlot slot, Class<? extends DikrositdivingcostumeItem> piece) {
+		ItemStack stack = entity.m_6844_(slot);
+		return piece.isInstance(stack.m_41720_());
+	}
+
+	/**
+	 * Returns true only when the helmet, chestplate, leggings and boots of this costume are all
+	 * worn, each in its own slot. A piece in the wrong slot, or any foreign item, does not count.
+	 */
+	public static boolean isFullSetWorn(Player entity) {
+		return isWearing(entity, EquipmentSlot.HEAD, Helmet.class)
+				&& isWearing(entity, EquipmentSlot.CHEST, Chestplate.class)
+				&& isWearing(entity, EquipmentSlot.LEGS, Leggings.class)
+				&& isWearing(entity, EquipmentSlot.FEET, Boots.class);
+	}
+
 	public static class Helmet extends DikrositdivingcostumeItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ExperementalDimensionModTabs.TAB_EXPEREMENTALDIMENSION));
@@ -76,11 +98,14 @@
 
 		/**
 		 * Only the player reaches the procedure, so the ItemStack and Level arguments do not
-		 * affect what it does.
+		 * affect what it does. The procedure runs only while the full costume is worn; this is
+		 * the one piece that calls it, so it runs at most once per tick.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DikrositdivingcostumeBodyTickEventProcedure.execute(entity);
+			if (DikrositdivingcostumeItem.isFullSetWorn(entity)) {
+				DikrositdivingcostumeBodyTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
